The only way to look up a dependency of a plugin is to give its type, id, version and install directory all at once. Code that only wants to know whether a plugin depends on a given product or plugin, in any version, has to walk the live dependency list itself and repeat the matching rules. Dropping every version of a dependency, for example before recording a new one, needs the same hand-written loop. Please let callers find, test for and remove dependencies by type and id alone, whatever their version or directory, with the same matching rules as the existing lookup.

The dependency API on this class is built around a four-part key. `getDependency(type, id, version, dir)` returns the first entry whose type matches ignoring case, whose id and version match exactly, and whose directory is either null on both sides or equal. `removeDependency(type, id, version, dir)` looks the entry up the same way and removes it only if one is found. Both need the exact version and directory. A caller that knows only what it depends on, and not which version, cannot use them.

Dependencies are really recorded per version. Adding the same id with a new version creates a second entry, because the exact match fails on version. So a plugin may carry "db" at 15.0 and "db" at 15.5, and anything that asks "does this plugin depend on db at all?" or "forget every db dependency" has to go through `getDependencies()`. That hands back the live list, so the caller writes its own loop and has to repeat the case-insensitive type rule. If a caller uses `equals` for the type instead, it gets a subtly different answer from `getDependency`.

The real need is a lookup keyed on type and id only, and a removal keyed the same way. I want a query that returns all matches, a yes/no check, and a removal that reports how many entries went. I also want a type-only query, since "all product dependencies" is the obvious next question once the id is optional.

I keep the existing four-argument methods exactly as they are. The version-independent methods sit beside them as new names: `findDependencies(type)`, `findDependencies(type, id)`, `hasDependency(type, id)` and `removeDependencies(type, id)`. All of them go through one private static helper, `matchesTypeAndId`. It compares the type with `equalsIgnoreCase`, the same call the existing condition in `getDependency` uses, and compares the id with `equals`, unless the id passed is null, in which case any id matches.

That null-means-any rule is the one place where I must not touch the old path. Today `getDependency` with a null id never matches, because `dep.getId().equals(null)` is false. If I rewrote `getDependency` on top of the new helper, a null id would start matching everything, and a caller that passes null by accident would suddenly get some arbitrary first entry back. So `getDependency` keeps its own condition. I only add a comment line there saying that the new methods apply just the type and id part of those rules, so the link between the two sets of rules is written down.

I considered overloading `getDependencies` with type and id parameters instead of adding a new name. I decided against it. `getDependencies()` returns the live list, and the callers that persist configuration rely on that, as the writer takes it to emit the dependency elements. An overload with the same name that returns a fresh copy would invite confusion about which calls alias the configuration and which do not. A separate verb, "find", makes the copy semantics easy to document.

So `findDependencies` builds a new `ArrayList` holding the stored instances in insertion order, and returns an empty list rather than null when nothing matches. The list is a copy, but its elements are not, and the method comment says so. I also extend the comment on `getDependencies()` to point readers at `findDependencies` for a copy, and I mend the `removeDependency` javadoc to say that only the exact four-part match goes and that `removeDependencies` drops every version.

For removal I walk the list with an `Iterator` and call `deps.remove()` on each match. That is safe while iterating, where calling `List.remove` inside a for-each loop would throw `ConcurrentModificationException`. One consequence is that the list must support removal. The list can be replaced through `setDependencies` without copying, so a caller could install a fixed-size list from `Arrays.asList`. `removeDependency` already has the same requirement, since it calls `dependencies.remove(dep)`, so I add no new constraint. I note it in a comment so nobody is surprised. The method returns the count, which lets a caller tell "removed nothing" from "removed three" without a second query.

`hasDependency` could be written as `!findDependencies(type, id).isEmpty()`. I loop directly and return on the first hit instead, which avoids building a list just to throw it away. It accepts a null id with the same meaning as the other methods, so `hasDependency("product", null)` answers whether any product dependency exists.

Here is a concrete example. The stored list holds type "product", id "db", version "15.0", directory null, followed by type "PRODUCT", id "db", version "15.5", directory "/opt". Today `getDependency("product", "db", "16.0", null)` returns null, and so does every call that does not guess a stored version and directory exactly. `removeDependency("product", "db", "16.0", null)` leaves both entries in place. With the new methods, `findDependencies("product", "db")` returns both entries in stored order, because the type comparison ignores case. `hasDependency("Product", "db")` returns true. `removeDependencies("product", "db")` removes both and returns 2, after which `hasDependency("product", "db")` is false.

A second example is `findDependencies("agent", "db")` on the same list, which returns an empty list. `findDependencies(null)` also returns an empty list, because `equalsIgnoreCase(null)` is false, and `removeDependencies(null, null)` removes nothing and returns 0. A null type never behaves as a wildcard. That is deliberate: only the id is optional.

The edge cases carry over from the old rules. A stored entry with a null type makes `equalsIgnoreCase` throw `NullPointerException`, just as it does in `getDependency`. A stored entry with a null id only throws when an id is given, because a null argument short-circuits before `dep.getId()` is called. Entries added through `addDependency` come from strings the reader supplies, so they are probably always non-null there. The helper comment states the requirement rather than quietly skipping bad entries, which would make the new lookups disagree with the old one.

Nothing existing changes behaviour. The new methods are additive, the private helper is static and adds no field, so the serialized form and `serialVersionUID` are untouched. The reader, writer, manager and plugin classes keep calling exactly what they call today. No new import is needed, since `ArrayList`, `Iterator` and `List` are already imported.

A test should pin down several things. `findDependencies` matches the type case-insensitively and the id exactly, ignores version and directory, preserves insertion order, and returns a copy that does not grow when the configuration gains an entry later. A null id should match every id of the type, and a null type should match nothing. `hasDependency` should agree with `findDependencies` being non-empty. `removeDependencies` should return the right count, leave non-matching entries in their original order, and work on the default list and on a list installed through `setDependencies`. Finally, a regression check should confirm that `getDependency` with a null id still returns null even when entries of that type exist.

@@ -159,6 +159,44 @@
     }
 
     /**
+     * Find every dependency of the given type, whatever its id, version or directory.
+     * 
+     * @param type
+     *            The type of dependency.
+     * @return A new list of the matching DependencyConfig objects, in the order they were added.
+     *         The list is empty when nothing matches.
+     */
+    public List<DependencyConfig> findDependencies(String type)
+    {
+        return findDependencies(type, null);
+    }
+
+    /**
+     * Find every dependency with the given type and id, whatever its version or directory.
+     * 
+     * @param type
+     *            The type of dependency.
+     * @param id
+     *            The unique identifier of the product/plugin, or null to match any id.
+     * @return A new list of the matching DependencyConfig objects, in the order they were added.
+     *         The list is empty when nothing matches.
+     */
+    public List<DependencyConfig> findDependencies(String type, String id)
+    {
+        // The returned list is a copy, but its elements are the stored instances, so changing an
+        // element changes this configuration.
+        List<DependencyConfig> found = new ArrayList<DependencyConfig>(1);
+        Iterator<DependencyConfig> deps = this.dependencies.iterator();
+        while (deps.hasNext()) {
+            DependencyConfig dep = deps.next();
+            if (matchesTypeAndId(dep, type, id)) {
+                found.add(dep);
+            }
+        }
+        return found;
+    }
+
+    /**
      * @return Returns the arlConfig.
      */
     public String getArlConfig()
@@ -188,6 +226,7 @@
     public List<DependencyConfig> getDependencies()
     {
         // Returns the live list, so callers that modify it change this configuration directly.
+        // findDependencies returns a copy instead.
         return this.dependencies;
     }
 
@@ -208,7 +247,8 @@
             // Rules for a match: type equal ignoring case, id and version equal exactly, and
             // directory either null on both sides or equal. Stored entries need non-null type, id
             // and version, or this comparison throws NullPointerException. The first match wins,
-            // and null is returned when nothing matches.
+            // and null is returned when nothing matches. findDependencies, hasDependency and
+            // removeDependencies apply only the type and id part of these rules.
             if ((dep.getType().equalsIgnoreCase(type)) &&
                 (dep.getId().equals(id)) &&
                 (dep.getVersion().equals(version)) &&
@@ -296,6 +336,26 @@
     }
 
     /**
+     * Check whether this plugin depends on the given product/plugin, in any version or directory.
+     * 
+     * @param type
+     *            The type of dependency.
+     * @param id
+     *            The unique identifier of the product/plugin, or null to match any id.
+     * @return true if at least one dependency matches, otherwise false.
+     */
+    public boolean hasDependency(String type, String id)
+    {
+        Iterator<DependencyConfig> deps = this.dependencies.iterator();
+        while (deps.hasNext()) {
+            if (matchesTypeAndId(deps.next(), type, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return Returns the autoRegister.
      */
     public boolean isAutoRegister()
@@ -348,6 +408,8 @@
      * @param id The unique identifier of the product/plugin.
      * @param version The version of the dependency.
      * @param dir The install directory of the dependency.
+     * Only the entry matching all four values is removed; use removeDependencies to drop every
+     * version of a dependency.
      */
     public void removeDependency(String type, String id, String version, String dir)
     {
@@ -360,6 +422,27 @@
     }
 
     /**
+     * Remove every dependency with the given type and id, whatever its version or directory.
+     * @param type The type of dependency.
+     * @param id The unique identifier of the product/plugin, or null to remove every dependency of the type.
+     * @return The number of dependencies removed.
+     */
+    public int removeDependencies(String type, String id)
+    {
+        // Removal goes through the iterator of the live list, so a list handed in through
+        // setDependencies must support remove. Entries that do not match keep their order.
+        int removed = 0;
+        Iterator<DependencyConfig> deps = this.dependencies.iterator();
+        while (deps.hasNext()) {
+            if (matchesTypeAndId(deps.next(), type, id)) {
+                deps.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * @param arlConfig
      *            The arlConfig to set.
      */
@@ -523,6 +606,17 @@
         this.version = version;
     }
 
+    /**
+     * Apply the type and id part of the matching rules used by getDependency.
+     */
+    private static boolean matchesTypeAndId(DependencyConfig dep, String type, String id)
+    {
+        // Type is compared ignoring case and id exactly, as in getDependency. A null id matches
+        // any id, while a null type matches nothing. Stored entries need a non-null type, and a
+        // non-null id when an id is given, or this comparison throws NullPointerException.
+        return dep.getType().equalsIgnoreCase(type) && (id == null || dep.getId().equals(id));
+    }
+
     public String toString()
     {
         // Yields id and version joined by an underscore, e.g. id "abc" with version "1.0" gives
